A career history card knows its start and end dates but cannot say how long the job lasted, so every screen would have to work that out itself. The item should report the completed months, counting a current job without an end date up to today, and report nothing when the length is unknown.

A TaltaTiaItem carries dateFrom, dateTo and jobStatus, but all it offers for dates is formatDate, which turns one optional date into text. TaltaTiaItemBinder calls it separately for dateFrom and dateTo, so nothing combines the two into a length. A null date becomes the common unset placeholder, and that text cannot tell a job that is still running from a past job whose end was never entered. The item can tell them apart, because it also holds jobStatus.

I therefore put the calculation on the item as completedMonths, returning Int?, rather than in the companion next to formatDate, which would need all three values passed in. It returns a number and not text, because wording such as years and months belongs in string resources and needs a Context. Dividing milliseconds by an average month length would drift around month ends, so I compare Calendar fields instead. The current time is a parameter that defaults to a new Date, which lets a test fix it while screens call the function without arguments.

A given dateTo always wins, even for CURRENT_JOB. Without it, only CURRENT_JOB falls back to now, and any other status gives null. A missing dateFrom or an end before the start also gives null, because zero or a negative count would look like a real answer. The last month counts only once the start's day of month is reached, so 31 January to 28 February gives 0. Time of day does not affect the count beyond the check that the end is not before the start, and Calendar uses the device's default time zone.

Take a job from 15 April 2020 to 14 June 2021. Today the item yields only two formatted dates; completedMonths gives 13, and moving the end to 15 June gives 14. With a null dateTo, a PAST_JOB gives null, while a CURRENT_JOB with now set to 15 June 2021 gives 14. Tests should pin down those four cases, a null dateFrom and reversed dates. formatDate keeps its behaviour, and existing callers need no change.

@@ -20,6 +20,7 @@
 import net.dorviria.R
 import net.dorviria.domain.card.CardId
 import net.dorviria.domain.card.CardImage
+import java.util.Calendar
 import java.util.Date
 
 data class TaltaTiaItem(
@@ -65,6 +66,25 @@
             throw IllegalArgumentException("Arguments are invalid.")
         }
 
+    /**
+     * Completed months from dateFrom to dateTo, or to now for a CURRENT_JOB without dateTo.
+     * Null when either end is unknown or the end is before the start. Example: 15 April 2020 to
+     * 14 June 2021 gives 13.
+     */
+    fun completedMonths(now: Date = Date()): Int? {
+        val end = dateTo ?: now.takeIf { jobStatus == CURRENT_JOB }
+        if (dateFrom == null || end == null || end.before(dateFrom)) return null
+
+        val first = Calendar.getInstance().apply { time = dateFrom }
+        val last = Calendar.getInstance().apply { time = end }
+        val months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+            last.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        // The last month counts only once the start's day of month is reached.
+        val isLastMonthComplete =
+            last.get(Calendar.DAY_OF_MONTH) >= first.get(Calendar.DAY_OF_MONTH)
+        return if (isLastMonthComplete) months else months - 1
+    }
+
     companion object {
         /**
          * A null date yields the common unset placeholder; otherwise the date is formatted with
